When a wait in this test times out, the failure only names what was expected, such as "flags" plus the mask or "label colour". The failure should also report what StatusManager and the label actually showed last, so an unexpected extra flag or a wrong colour can be diagnosed from the message alone.

The helpers `awaitFlags` and `awaitLabelColour` both go through `await`. It polls a `BooleanSupplier` and, once the deadline passes, calls `fail("Timed out waiting for " + what)`. For flags, `what` is just "flags " plus the expected mask, and for the label it is the fixed text "label colour". The flag wait needs exact equality, so a superset times out, as its own comment says. When that happens, nothing tells the reader which extra flag was set. The colour wait is just as opaque. It cannot say whether the background was a different colour, a different drawable type, or missing.

I want `await` to take a third argument, a `Supplier<String>` that describes the current state. The timeout message calls it once after the loop, so it reflects the last state seen. I am not putting the actual value into `what` up front. That string is built before polling starts, so it could only show the state from before any pass ran. For flags, the description holds the numeric `getStatusFlags()` and also `getProblems()`. The problem text names the issues in words, which is easier to read than decoding a bitmask. For the label, it gives the hex colour when the background is a `ColorDrawable`, and otherwise the background object itself. That is null when nothing was painted. The expected colour in `what` also becomes hex, so the two values can be compared directly.

This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Only the three private helpers change. The conditions, the deadline and the set of states the test checks stay the same, so no check becomes looser. The one difference anyone sees is the failure text. `awaitLabelColour` now reports "label colour" followed by the expected hex value, and every timeout ends with "; last saw ...".

Here is an example. If step one ends with an extra storage flag set, today's message gives only the expected mask. The new one also gives the actual flags and the problem text that names the extra issue. If the label is never painted, the message now ends with "last saw background null" instead of saying nothing about the label.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uk.co.elririx.cpstatus.StatusManager.ProblemTypes;
 import uk.co.elririx.cpstatus.StatusManager.StatusTypes;
@@ -109,17 +110,23 @@
 
     private static void awaitFlags(StatusManager status, int expected) {
         // The flags must equal the expected mask exactly; a superset does not satisfy the wait.
-        await(() -> status.getStatusFlags() == expected, "flags " + expected);
+        // On a timeout the last flags and problem text seen are reported next to the expected mask.
+        await(() -> status.getStatusFlags() == expected, "flags " + expected,
+                () -> "flags " + status.getStatusFlags() + ", problems: " + status.getProblems());
     }
 
     private static void awaitLabelColour(TextView label, int colour) {
         // The background must be a ColorDrawable of exactly the given colour. Any other drawable
-        // type keeps the wait going.
+        // type keeps the wait going, and a timeout reports what the background last was.
         await(() -> label.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) label.getBackground()).getColor() == colour, "label colour");
+                && ((ColorDrawable) label.getBackground()).getColor() == colour,
+                "label colour " + Integer.toHexString(colour),
+                () -> label.getBackground() instanceof ColorDrawable
+                        ? "colour " + Integer.toHexString(((ColorDrawable) label.getBackground()).getColor())
+                        : "background " + label.getBackground());
     }
 
-    private static void await(BooleanSupplier condition, String what) {
+    private static void await(BooleanSupplier condition, String what, Supplier<String> actual) {
         // 25 seconds covers more than two 10-second passes, so a state set just after a pass still
         // gets picked up.
         long deadline = System.currentTimeMillis() + 25000;
@@ -135,6 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        // The actual state is read once more here, so the message shows the last value seen.
+        fail("Timed out waiting for " + what + "; last saw " + actual.get());
     }
 }
